Every quad is painted with the same mid-grey fill, black outline and white centre line. Those colours are raw numbers buried in the drawing code. As a result, the bridges and runways in the world all look alike, and there is no way to give one of them its own look.

Each quad should be able to carry its own fill, outline and centre-line colours. They should be settable when it is created and changeable afterwards. Quads built the way the world builds them today must keep drawing exactly as they do now.

Right now `draw` hands two literal ARGB integers to the Nokia `DirectGraphics` calls. It passes -10461088 to `fillPolygon` and -16777216 to `drawPolygon`. For the dotted centre line of `STYLE_LINED` it calls `g.setColor(0xffffff)`. Written in hex, the two negatives are 0xFF606060, an opaque mid grey, and 0xFF000000, opaque black. Nothing about a given quad affects them. The constructor takes a style, a centre, a size and a rotation, and colour is simply not part of the object.

In the world, four quads are built this way: two runways and two bridges. The runways use style 1, and the bridges use style 0. So the only visual difference between a runway and a bridge today is whether a dotted line is drawn. A bridge can't be shown in a different tone from tarmac, and nothing can be highlighted by recolouring it. The cause is simply that the colour lives in `draw` as constants rather than in the instance.

I want three per-instance colour fields: fill, outline and line. I'll also add named defaults equal to the current literals. The existing six-argument constructor then delegates to a nine-argument one that takes the three colours, passing the defaults. Every current `new Quad(...)` call therefore compiles unchanged and paints identically. After construction, public setters and getters let a quad be recoloured later, for instance to flash a runway.

The code itself suggests another approach: keying colours off `style`, a small palette where plain means one grey and lined means another. I'm not doing that. `style` decides which markings are drawn, while colour is a separate concern. Two runways share a style but might well need different colours, and tying the two together would force a new style constant for every colour combination. Per-instance fields keep the two concerns independent and cost three ints per quad.

The defaults should be written in hex rather than as the negative decimals. `DEFAULT_FILL = 0xFF606060` reads as "opaque grey" at a glance, and Java accepts it as an int literal because hex literals may set the sign bit. Its value is still exactly -10461088, so `fillPolygon` receives the same number as before. Likewise `DEFAULT_OUTLINE = 0xFF000000` equals -16777216. I'll write the line default as `0xffffff`, matching the existing literal including its lower case.

The two kinds of colour have different formats. Fill and outline go to `DirectGraphics`, which reads the top byte as alpha, so they are ARGB values. The centre-line colour goes to the MIDP `Graphics.setColor(int)`, which takes 0xRRGGBB and ignores the high byte. The comments on the fields and parameters need to say this plainly. Otherwise someone will pass 0x00FF0000 as a fill expecting red and get a fully transparent polygon instead. I won't mask or convert anything. The values go straight through, as the literals do today, so a caller who wants a translucent fill on a device that honours alpha can have one.

The line colour only matters when `style == STYLE_LINED`. For plain quads it is stored but never read. That is harmless and keeps the setter semantics simple: a quad later switched to the lined style already has a sensible line colour. I won't make style mutable, though, since that isn't asked for.

Geometry is untouched. The corner computation, the 0-1-3-2 perimeter ordering and the strict-bounds `contains` stay as they are, so hit tests behave the same as before. The drawing order also stays the same: fill first, then the dotted line, then the outline. A line colour that matches the outline therefore still sits under the edge.

Here are two examples. `new Quad(0, 1045, 743, 90, 40, 12)` currently fills with -10461088 and outlines with -16777216. Under the new code it goes through the delegating constructor, so `fillColor` is `DEFAULT_FILL` and `outlineColor` is `DEFAULT_OUTLINE`. The numbers reaching `fillPolygon` and `drawPolygon` are -10461088 and -16777216, the same as before. Now consider `new Quad(0, 1045, 743, 90, 40, 12, 0xFF8B6B4A, 0xFF000000, 0xffffff)`. It draws the same 90 by 40 shape, but `fillPolygon` receives 0xFF8B6B4A, a brown, and the outline stays black. Calling `setFillColor(0xFF606060)` on it afterwards returns it to the stock grey on the next `draw`.

Three places in draw and construction change, plus one in the accessors. The fields and default constants go next to the existing public fields. The constructor splits into the delegating form and the full form, with the new form assigning the three colours after the existing assignments. The three literal uses in `draw` become field reads. The getters and setters go at the end, beside `getPosX` and `getPosY`. No comment currently in the file mentions the colours, so none becomes false.

A test should pin down a few things. A quad built with the six-argument constructor reports `getFillColor() == -10461088`, `getOutlineColor() == -16777216` and `getLineColor() == 0xffffff`, which guards the "looks the same" promise numerically. The nine-argument constructor must store exactly what it is given, including values with a zero alpha byte. Each setter must change only its own field. `contains` must give the same answers for identical geometry regardless of colours, which confirms the corner and bounds logic was not disturbed.

@@ -16,13 +16,38 @@
     private int style;
     public int width, height;
 
+    /** Fill used when none is given: opaque mid grey, as ARGB for DirectGraphics. */
+    public static final int DEFAULT_FILL = 0xFF606060;
+    /** Outline used when none is given: opaque black, as ARGB for DirectGraphics. */
+    public static final int DEFAULT_OUTLINE = 0xFF000000;
+    /** Centre line colour used when none is given, as 0xRRGGBB for Graphics.setColor. */
+    public static final int DEFAULT_LINE = 0xffffff;
+
+    // Fill and outline are ARGB (the top byte is alpha); the line colour is plain RGB.
+    private int fillColor;
+    private int outlineColor;
+    private int lineColor;
+
     Quad(int style, int x, int y, int width, int height, int rotation) {
+        this(style, x, y, width, height, rotation, DEFAULT_FILL, DEFAULT_OUTLINE, DEFAULT_LINE);
+    }
+
+    /**
+     * As the plain constructor, but with explicit colours. fillColor and outlineColor are ARGB
+     * values, so a zero top byte makes them transparent; lineColor is 0xRRGGBB and is only used
+     * by STYLE_LINED.
+     */
+    Quad(int style, int x, int y, int width, int height, int rotation, int fillColor,
+            int outlineColor, int lineColor) {
         this.rotation = rotation;
         this.style = style;
         this.posX = x;
         this.posY = y;
         this.width = width;
         this.height = height;
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.lineColor = lineColor;
         // The corner order depends on orientation, so that corners 0 and 1 always span a short
         // side. The centre line drawn in draw therefore runs along the longer side.
         if (width > height) {
@@ -73,17 +98,17 @@
         x[3] = xs3;
         y[3] = ys3;
 
-        dg.fillPolygon(x, 0, y, 0, 4, -10461088);
+        dg.fillPolygon(x, 0, y, 0, 4, fillColor);
 
         if (style == STYLE_LINED) {
             g.setStrokeStyle(Graphics.DOTTED);
-            g.setColor(0xffffff);
+            g.setColor(lineColor);
             g.drawLine((xs0 + xs2) >> 1, (ys0 + ys2) >> 1,
                     (xs1 + xs3) >> 1, (ys1 + ys3) >> 1);
             g.setStrokeStyle(Graphics.SOLID);
         }
 
-        dg.drawPolygon(x, 0, y, 0, 4, -16777216);
+        dg.drawPolygon(x, 0, y, 0, 4, outlineColor);
     }
 
     /**
@@ -105,4 +130,31 @@
     public int getPosY() {
         return posY;
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the ARGB fill used from the next draw on. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Sets the ARGB outline used from the next draw on. */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the 0xRRGGBB centre line colour; only STYLE_LINED draws it. */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
 }
